The shake screen loses its state whenever Android recreates it, for example after a rotation or when the process is killed in the background and the user comes back. The dishes from the last shake, their total and the shown result disappear. The price range and pick count chosen in the settings dialog also fall back to 3 dishes between 9 and 14. The user has to set everything up and shake again. After recreation the screen should come back as it was left, with the same settings and the same result, so it can be submitted as before.

The activity keeps all of its state in plain fields. `foodNum`, `minprice` and `maxprice` start at 3, 9 and 14. Only the dialog's sure button changes them. `shakeCartBeans` and `count_price` are written by the delayed task that runs 1.5 s after a shake. That task also hands the list to the adapter, sets the label in `tv_shake_food` and toggles `btn_submit`, `no_data_notice` and `ll_food`. None of this reaches a `Bundle`. When the system destroys and recreates the activity, `onCreate` builds a fresh instance. The fields are back at their defaults, the adapter gets a null list, and the result views are wherever the layout declares them.

Two concrete losses follow. The settings are lost: a user who chose 5 dishes between 20 and 30 gets 3 dishes between 9 and 14 on the next shake, and the dialog opens showing 3, 9 and 14. The result is lost too. Say a shake picked three distinct dishes for a `count_price` of 112. After a rotation, `shakeCartBeans` is null and `count_price` is 0. The drawer is empty and the label no longer names the dish. That result was random, so the user cannot get it back by shaking again.

The platform's answer is `onSaveInstanceState` and the `Bundle` passed back to `onCreate`, and I use it here. Writing the settings to shared preferences is the other choice. That would make them outlive the screen itself, so every later visit would open with the last range. That is a different feature, and it would change what the screen looks like when it is first opened from the menu. Today that first opening always starts at 3/9/14, and I keep it that way. The saved-state bundle only covers recreation of the same screen, which is what is missing.

Saving the settings takes three ints. Saving the result needs more thought. `FoodCartBean` is Parcelable, since the menu arrives through `getParcelableArrayListExtra`. So the picks can go into the bundle with `putParcelableArrayList`, using the same `ArrayList<? extends Parcelable>` cast the submit case already uses for the order intent. `count_price` goes in as a float, because it is the total that submit sends and that `getCatualPrice` discounts.

A null `shakeCartBeans` is ambiguous. It means "never shaken" and also "the last shake found no dishes in the range". The two look different on screen. After an empty shake, `ll_food` is visible with "没有相关菜品", the submit button is hidden and `no_data_notice` is shown. Before any shake, the layout decides. So I keep a boolean that becomes true once a shake's result has been shown, and I save it too. Only when it is true does restoring redraw the result area. A never-shaken screen keeps its layout defaults, exactly as now.

The label also depends on the pick count. The present code builds "name 等N样" from `foodNum` at the moment the delayed task runs, which is the same moment `getMultRandoms` reads `foodNum`. If I rebuilt the label from the restored `foodNum`, a settings change made after the shake would alter the label of a result already on screen. So the delayed task records the count used for that shake in its own field, and the label is built from that field. In a normal shake the value equals `foodNum` at that instant, so the label text is unchanged.

To avoid two copies of the display logic, the adapter update and the visibility and label branches move out of the runnable into one private method. The runnable and the restore path both call it. The branches stay as they are: a non-empty list shows the first name, with the count suffix when the count is above 1, and otherwise the no-dish branch. The runnable keeps its own `getMultRandoms` call, the `mVibrator.cancel()` and the `paused` check around `mShakeListener.start()`.

Restoring happens in `onCreate` after `setViewsValue()`. At that point the views are injected, the adapter exists and `foodCartBeans` has been read from the intent again. The restore reads the three settings, using the current defaults as fallbacks. If the shaken flag is set, it also reads the saved count, `count_price` and the picks, then calls the display method. A shaken state with no saved list is an empty shake. `shakeCartBeans` stays null, the display method takes its else branch, and the restored `count_price` is left as the earlier total, just as `getMultRandoms` leaves it today.

One subtlety is object identity. Today the picks are the same objects as entries of `foodCartBeans`, and their `number` counts how often each was drawn. After restore, the picks are fresh objects unparcelled from the bundle, separate from the menu list the intent parcels anew. That is harmless. Submit sends `shakeCartBeans`, whose numbers probably survive parcelling, since the cart already travels between activities this way. The next shake resets numbers on the menu objects in range before drawing and then replaces `shakeCartBeans` entirely. The stale copies are simply dropped.

A shake still in its 1.5 s wait when the activity is recreated cannot be carried over. The pending runnable belongs to the old instance. `onPause` has set `paused` there, so that instance will not restart its listener, and its result lands on dead views. The new instance shows the previous saved result, or the layout defaults if there was none, and listens again from `onResume`. The user just shakes again. I accept that, because the random pick of an unfinished shake has not been shown yet and nothing is lost that the user saw.

Comments have to stay true. The field comment says the settings are changed only by the sure button, and restoring now sets them too. The submit case says the cast holds because `getMultRandoms` builds an ArrayList. The restored list comes from `getParcelableArrayList`, which is also an ArrayList, so the comment needs to mention that. The `shakeCartBeans` and `count_price` docs should say they survive recreation.

Nothing changes for callers. `OrderMealActivity` starts the screen with the same extras, and the public fields and methods keep their signatures. The extras sent to `OrderSubmitActivity` are unchanged. A screen opened fresh from the menu behaves exactly as before, because `savedInstanceState` is null there and no restore runs.

Here is an example in numbers. Suppose the settings are 5 picks between 20 and 30, and the draws land on dishes at 20, 25, 20, 22 and 25. Then `count_price` is 112, the list holds three dishes with numbers 2, 2 and 1, and the label reads "first 等5样". Then the device rotates. Today the new screen has foodNum 3, range 9–14, no list and `count_price` 0. With the change, it has foodNum 5, range 20–30, the same three dishes, the label "first 等5样", submit visible and `count_price` 112. With a range of 200–210 on a cheap menu, the shake is empty. After rotation the screen again shows "没有相关菜品" with submit hidden, not the layout defaults.

A test should pin down three things. Saving and recreating with picks present restores `shakeCartBeans`, `count_price`, the three settings and the label text. Recreating after an empty shake shows the no-dish state with submit gone. Recreating before any shake leaves `shakeCartBeans` null and the defaults 3, 9 and 14 in place.

@@ -89,9 +89,27 @@
 	public List<FoodCartBean> foodCartBeans;
 	/**
 	 * Picks of the latest shake, each dish once; null before the first shake and after a shake
-	 * whose range held no dishes. This is the list btn_submit sends.
+	 * whose range held no dishes. This is the list btn_submit sends. It is kept across recreation
+	 * of the screen through the saved instance state.
 	 */
 	public List<FoodCartBean> shakeCartBeans;
+	/**
+	 * True once a shake's result has been shown, even an empty one; tells a restore whether to
+	 * redraw the result area or leave the layout as it is.
+	 */
+	private boolean shaken;
+	/**
+	 * foodNum as it was when the latest shake drew its picks; the result label counts with it, so
+	 * a later settings change leaves the label of the shown result alone.
+	 */
+	private int shakeFoodNum;
+	private static final String STATE_FOOD_NUM = "foodNum";
+	private static final String STATE_MIN_PRICE = "minprice";
+	private static final String STATE_MAX_PRICE = "maxprice";
+	private static final String STATE_SHAKEN = "shaken";
+	private static final String STATE_SHAKE_FOOD_NUM = "shakeFoodNum";
+	private static final String STATE_COUNT_PRICE = "count_price";
+	private static final String STATE_PICKS = "shakeCartBeans";
 	private ShakeListenerUtils shakeListenerUtils;
 	/**
 	 * Created in setViewsValue, which onCreate runs before onResume first starts it.
@@ -106,6 +124,11 @@
 		// setViewsValue and the shake handler use.
 		initView();
 		setViewsValue();
+		// After a rotation or a restart of the process, the settings and the latest shake's
+		// result come back from the saved state instead of the defaults.
+		if (savedInstanceState != null) {
+			restoreShakeState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -187,26 +210,9 @@
 				    	// Picks among the dishes priced from minprice to maxprice; getMultRandoms
 				    	// returns null when none are, which takes the else branch.
 				    	shakeCartBeans =  getMultRandoms(getPriceFoodCartBeans(minprice,maxprice));
-						adapter.setMlist(shakeCartBeans);
-						adapter.notifyDataSetChanged();
-						if(shakeCartBeans != null && shakeCartBeans.size() > 0){
-							btn_submit.setVisibility(View.VISIBLE);
-							no_data_notice.setVisibility(View.GONE);
-							ll_food.setVisibility(View.VISIBLE);
-							
-							// foodNum counts the picks; a dish picked more than once stands once in the list.
-							if(foodNum <= 1)  tv_shake_food.setText(shakeCartBeans.get(0).getName());
-							else   tv_shake_food.setText(shakeCartBeans.get(0).getName() + " 等" + foodNum + "样");
-							 
-						}else {
-							// With no picks the submit button is hidden, so the count_price left
-							// from an earlier shake cannot be sent.
-							ll_food.setVisibility(View.VISIBLE);
-							tv_shake_food.setText("没有相关菜品");
-			 
-							btn_submit.setVisibility(View.GONE);
-							no_data_notice.setVisibility(View.VISIBLE);
-						}
+						shakeFoodNum = foodNum;
+						shaken = true;
+						showShakeResult();
 						// Stops any vibration still running before the listener is armed again.
 						mVibrator.cancel();
 						// Not while the screen is paused or gone; onResume starts it then.
@@ -234,8 +240,9 @@
 	
 
 	/**
-	 * Settings for the next shake, changed only by the dialog's sure button: the number of picks,
-	 * and a price range with both ends included.
+	 * Settings for the next shake, changed only by the dialog's sure button and brought back from
+	 * the saved state when the screen is recreated: the number of picks, and a price range with
+	 * both ends included.
 	 */
 	private int foodNum = 3;
 	private int minprice = 9;
@@ -279,7 +286,7 @@
 	
 	/**
 	 * Price total of all foodNum picks of the last shake, a repeated dish counted each time it was
-	 * picked; sent with the order.
+	 * picked; sent with the order and kept across recreation of the screen.
 	 */
 	public float count_price = 0;
 	/**
@@ -357,6 +364,68 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FOOD_NUM, foodNum);
+		outState.putInt(STATE_MIN_PRICE, minprice);
+		outState.putInt(STATE_MAX_PRICE, maxprice);
+		outState.putBoolean(STATE_SHAKEN, shaken);
+		if (shaken) {
+			outState.putInt(STATE_SHAKE_FOOD_NUM, shakeFoodNum);
+			outState.putFloat(STATE_COUNT_PRICE, count_price);
+			// Left out after an empty shake, so the restore finds no list and shows the no-dish
+			// state again.
+			if (shakeCartBeans != null) {
+				outState.putParcelableArrayList(STATE_PICKS, (ArrayList<? extends Parcelable>) shakeCartBeans);
+			}
+		}
+	}
+
+	/**
+	 * Brings back the settings and, when a shake had been shown, its picks, total and result area.
+	 * The restored picks are copies, not entries of foodCartBeans; the next shake replaces them.
+	 */
+	private void restoreShakeState(Bundle savedInstanceState) {
+		foodNum = savedInstanceState.getInt(STATE_FOOD_NUM, foodNum);
+		minprice = savedInstanceState.getInt(STATE_MIN_PRICE, minprice);
+		maxprice = savedInstanceState.getInt(STATE_MAX_PRICE, maxprice);
+		shaken = savedInstanceState.getBoolean(STATE_SHAKEN, false);
+		if (shaken) {
+			shakeFoodNum = savedInstanceState.getInt(STATE_SHAKE_FOOD_NUM, foodNum);
+			count_price = savedInstanceState.getFloat(STATE_COUNT_PRICE, 0);
+			List<FoodCartBean> picks = savedInstanceState.getParcelableArrayList(STATE_PICKS);
+			shakeCartBeans = picks;
+			showShakeResult();
+		}
+	}
+
+	/**
+	 * Hands shakeCartBeans to the drawer list and fills the result bar: the first pick's name with
+	 * the shake's pick count, or the no-dish notice with the submit button hidden.
+	 */
+	private void showShakeResult() {
+		adapter.setMlist(shakeCartBeans);
+		adapter.notifyDataSetChanged();
+		if(shakeCartBeans != null && shakeCartBeans.size() > 0){
+			btn_submit.setVisibility(View.VISIBLE);
+			no_data_notice.setVisibility(View.GONE);
+			ll_food.setVisibility(View.VISIBLE);
+
+			// shakeFoodNum counts the picks; a dish picked more than once stands once in the list.
+			if(shakeFoodNum <= 1)  tv_shake_food.setText(shakeCartBeans.get(0).getName());
+			else   tv_shake_food.setText(shakeCartBeans.get(0).getName() + " 等" + shakeFoodNum + "样");
+		}else {
+			// With no picks the submit button is hidden, so the count_price left
+			// from an earlier shake cannot be sent.
+			ll_food.setVisibility(View.VISIBLE);
+			tv_shake_food.setText("没有相关菜品");
+
+			btn_submit.setVisibility(View.GONE);
+			no_data_notice.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@ViewInject(R.id.ll_food)
 	private LinearLayout ll_food;
 	/**
@@ -383,7 +452,8 @@
 			// started for result with request code 0.
 			if(MyApplication.isLogined){
 				Intent intent0 = new Intent(context,OrderSubmitActivity.class);
-				// The cast holds because getMultRandoms builds an ArrayList.
+				// The cast holds because getMultRandoms builds an ArrayList, and a list restored
+				// from the saved state is an ArrayList too.
 				intent0.putParcelableArrayListExtra("currentCarts", (ArrayList<? extends Parcelable>) shakeCartBeans);
 				intent0.putExtra("count_price",count_price);
 				intent0.putExtra("catual_price",getCatualPrice(count_price));
